The smooth zoom always moves by the same hard-coded amount per frame, so its speed cannot be tuned for different board sizes or devices. The board view should be able to set the zoom speed. Zooming out must still exactly undo zooming in.

Both animation loops apply a fixed factor to the gesture state roughly every 16 ms. Zoom-in uses 1.075f and zoom-out uses 0.9302325f, which a comment describes as about 1/1.075. The speed is therefore fixed in two literals. Those two literals also have to agree: if someone changes one and forgets the other, the zoom-out steps stop undoing the zoom-in steps. The zoom-out loop only ends when `scale == 1.0f`, so that mismatch matters. Finishing probably relies on the gesture handler clamping at its minimum scale, which I still have to check, but I do not want the two factors to drift apart.

I want one per-frame step value held by the animator, with a setter the view can call. Zoom-in multiplies by the step and zoom-out multiplies by its reciprocal, `1f / zoomStep`. That derives the inverse instead of keeping a second literal that someone has to keep in sync by hand. I also considered a separate zoom-out factor, but that would bring back the pairing problem the comment already works around. The field is volatile, like the existing flags, because the loops run on their own thread. A step changed while an animation runs is picked up on the next frame. The default stays 1.075f.

The setter must reject values that would break the loops. A step of 1.0 or less would make zoom-in never reach `atMaxZoom`, and zoom-out would grow or stand still instead of shrinking. NaN is just as bad. I therefore throw IllegalArgumentException unless the step is strictly greater than 1. Written as `!(step > 1.0f)`, the check also catches NaN. Existing callers only construct the animator and call `stop()`, so they are unaffected. A test should check three things: 1.0f and NaN are rejected, a valid step is used by both directions, and a zoom-in followed by a zoom-out still returns to scale 1.0.

With the default step, zoom-in is unchanged at 1.075 per frame. Zoom-out becomes 1f/1.075f, about 0.9302326f. The old literal was 0.9302325f, so the two differ by at most a float rounding step. With a step of 1.15f, zoom-in multiplies by 1.15 per frame and zoom-out by about 0.8696. That roughly doubles the scale change per frame compared with the default.

@@ -12,6 +12,13 @@
     // Sincronización
     private volatile boolean running;
     private volatile boolean stopRequested;
+    // Factor applied per frame (about every 16 ms); zoom-out applies its inverse.
+    private volatile float zoomStep = 1.075f;
+
+    void setZoomStep(final float step) {
+        if (!(step > 1.0f)) throw new IllegalArgumentException("zoom step must be greater than 1");
+        zoomStep = step;
+    }
 
     private void zoomIn(final float anchorX, final float anchorY) {
         while (running) stopRequested = true;
@@ -23,7 +30,7 @@
         while (!stopRequested) {
             long now = System.currentTimeMillis();
             if (now - lastTime > 16) {
-                view.gestures.applyScale(1.075f, anchorX, anchorY);
+                view.gestures.applyScale(zoomStep, anchorX, anchorY);
                 // The zoom ends by itself once the gesture handler reports that it is at its zoom
                 // limit.
                 stopRequested = view.gestures.atMaxZoom;
@@ -46,9 +53,9 @@
         while (!stopRequested) {
             long now = System.currentTimeMillis();
             if (now - lastTime > 16) {
-                // 0.9302325 is about 1/1.075, so each zoom-out step undoes one zoom-in step; the
-                // loop ends only when the scale is exactly 1.0f.
-                view.gestures.applyScale(0.9302325f, anchorX, anchorY);
+                // The inverse of the zoom-in step, so each zoom-out step undoes one zoom-in step;
+                // the loop ends only when the scale is exactly 1.0f.
+                view.gestures.applyScale(1f / zoomStep, anchorX, anchorY);
                 stopRequested = view.gestures.scale == 1.0f;
 
                 view.postInvalidate(); // Invalida desde un hilo distinto al principal
